The registry's two bulk loaders, populate and loadChildren, each carry their own copy of the same loop: look up each entry's node by name, skip unknown names, populate the value. They differ only in whether the value is also added as a child. Any change to lookup or skipping has to be made twice and can drift. One shared path is wanted, with behaviour and call order unchanged.

Today loadChildren and populate both walk objs.entries(). For every entry they call getNodeByName with the key, do nothing when that returns null, and otherwise call node.populate with the entry's value. loadChildren then calls node.addChild with the same value. Apart from that one extra call and loadChildren's two comments, the bodies are identical line for line. The rule that an unknown name is skipped silently is therefore written down in two places. A future tweak, such as looking names up differently or handling unknown names another way, would have to be repeated by hand.

The code suggests an obvious shortcut: have loadChildren call populate(objs) and then make a second pass that adds children. I am not doing that. It would change the order of side effects. Today each entry is populated and then immediately added as a child before the next entry is touched. A two-pass version would populate every entry before adding any child. It would also send loadChildren through populate(Multimap), which a subclass may override, so that override would suddenly run during loading. The safer route is one private helper that keeps the per-entry interleaving and takes a flag saying whether to add the child. Both public methods become one-line delegations inside their existing switch wrappers. The helper gets the same wrapper and comment style as the rest of the class.

Example: objs holds "a"→v1, "a"→v2 and "x"→v3, and only "a" has a registered node. Under the present code, loadChildren calls populate(v1), addChild(v1), populate(v2), addChild(v2) on that node and ignores v3. populate calls populate(v1) and populate(v2) and also ignores v3. With the helper, loadChildren passes true and produces exactly the same four calls in the same order. populate passes false and produces the same two calls. Iteration still goes over objs.entries(), so the multimap's own entry order decides the sequence, just as before.

Edge cases stay as they are. An empty multimap does nothing. A name with several values is handled once per value. Lookup still goes through the overridable getNodeByName rather than the map directly, so subclasses that redirect lookup keep working. Neither public signature changes, and no caller needs to change. The helper is private, so it adds nothing to the class's API. The two inline comments from loadChildren move into the helper. The one about adding as a child is still true when the flag is set, and the helper's doc comment says it applies only then.

A test should pin down the interleaving for loadChildren by recording calls on a stub node: populate then addChild for each value, one value at a time. It should check that populate never calls addChild. It should also check that an entry under an unregistered name triggers no call and no exception in either method.

@@ -52,25 +52,12 @@
 
     public void loadChildren(Multimap<String, Value> objs) {
     switch(~0x5ebe & 0x948 & (~0x5a82 & ~0x7dc2)){ default:
-        for (Map.Entry<String, Value> obj : objs.entries()) {
-            // An entry whose name has no registered node is skipped without error.
-            Node node = getNodeByName(obj.getKey());
-            if (node != null) {
-                // The value is populated into the node first, then added as its child.
-                node.populate(obj.getValue());
-                node.addChild(obj.getValue());
-            }
-        }
+        dispatch(objs, true);
     } }
 
     public void populate(Multimap<String, Value> objs) {
     switch(0xb97 & 0x762 & (~0x5b60 & ~0x5f33)){ default:
-        for (Map.Entry<String, Value> obj : objs.entries()) {
-            Node node = getNodeByName(obj.getKey());
-            if (node != null) {
-                node.populate(obj.getValue());
-            }
-        }
+        dispatch(objs, false);
     } }
 
     public Collection<Node> nodes() {
@@ -96,6 +83,24 @@
     } }
 
     /**
+     * Passes each name/value entry of objs to the node registered under that name, skipping
+     * names with no node. When addAsChild is set, the value is also added as the node's child,
+     * right after it is populated and before the next entry is handled.
+     */
+    private void dispatch(Multimap<String, Value> objs, boolean addAsChild) {
+    switch(0x2e4c & ~0x0913 & (0x5b7a & ~0x1086)){ default:
+        for (Map.Entry<String, Value> obj : objs.entries()) {
+            // An entry whose name has no registered node is skipped without error.
+            Node node = getNodeByName(obj.getKey());
+            if (node != null) {
+                // The value is populated into the node first, then added as its child.
+                node.populate(obj.getValue());
+                if (addAsChild) node.addChild(obj.getValue());
+            }
+        }
+    } }
+
+    /**
      * Filled by the static initializer when the class loads, so addNode can index it.
      */
     private static String[] messages;
